The player page always stops its players and cancels the playback sync when the page pauses. Playback can't continue while the page is merely paused, for example when shown in a floating window. I want an opt-in way to keep both running through a pause, without restarting or duplicating them on resume.

Today the player-page branch of onResume calls startPlayers and launches a fresh playbackSyncJob in the view model scope. The onPause branch calls stopPlayers, cancels that job and sets the field to null. The pairing is fixed, so a page that is paused but still visible loses its playback. The forwarder has no way to be told otherwise, because its only inputs are kind and target.

I want a boolean option, keepPlayingWhenPaused, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The player page and the application both construct with two arguments today, so they compile unchanged and behave exactly as before. When the option is set, the player branch of onPause returns before stopping anything.

Skipping the pause work alone is not enough. The next onResume would call startPlayers on players that never stopped. It would also overwrite playbackSyncJob with a second coroutine, leaving the first running and unreachable. So onResume first checks the stored job and returns early if it is non-null and isActive.

I put the check on the job's state rather than on the flag because the job state is what actually says whether anything is still running. If the view model scope was cancelled while paused, the job is no longer active, and resume correctly restarts the players and launches a new sync. In the default mode onPause always nulls the field, so the guard never fires and the old path runs. The first resume also finds null. The header comment and the comment about storing the job for onPause both need to mention the option. The application branch is untouched.

With the default, a pause followed by a resume gives stopPlayers("player page paused"), a cancelled job and a null field. Then it gives startPlayers("player page resumed") and one new job, the same as now. With the option true, the pause does nothing and the field still holds the active job. The resume sees that isActive is true and returns, so exactly one sync job exists. A test should pin down both sequences. It should also cover the case where the stored job was cancelled while paused, which must lead to a restart on resume.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer shared by two owners, chosen by kind. For the player page view model, resume
  * starts the players and launches the playback sync coroutine, pause stops the players and cancels
- * that coroutine, and the other events do nothing. For the application, start, resume, pause, stop
+ * that coroutine (unless keepPlayingWhenPaused is set, in which case both keep running through the
+ * pause), and the other events do nothing. For the application, start, resume, pause, stop
  * and destroy are logged. Application resume also stops the app manager's resume job, and pause,
  * when the user is logged in, replaces that job with a new one on the IO dispatcher. onCreate does
  * nothing for either owner.
@@ -42,10 +43,18 @@
     // 0: player page view model, otherwise the application.
     public final int kind;
     public final Object target;
+    // Only used by the player page: when true, pausing the page leaves the players and the
+    // playback sync running.
+    public final boolean keepPlayingWhenPaused;
 
     public LifecycleForwarder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleForwarder(int kind, Object target, boolean keepPlayingWhenPaused) {
         this.kind = kind;
         this.target = target;
+        this.keepPlayingWhenPaused = keepPlayingWhenPaused;
     }
 
     @Override
@@ -53,8 +62,15 @@
         switch (this.kind) {
             case 0: {
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
+                Job running = playerViewModel.playbackSyncJob;
+                // After a pause that kept playback going, the players and the sync job are still
+                // running and nothing needs to be restarted.
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 playerViewModel.startPlayers("player page resumed");
-                // The job is stored so onPause can cancel it. Because it runs in the view model
+                // The job is stored so onPause can cancel it, unless keepPlayingWhenPaused is
+                // set. Because it runs in the view model
                 // scope, it also ends when the view model is cleared.
                 playerViewModel.playbackSyncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SyncStateJobKt.syncStateJob(playerViewModel, c));
                 return;
@@ -94,6 +110,11 @@
         switch (this.kind) {
             case 0: {
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
+                if (this.keepPlayingWhenPaused) {
+                    // The players and the sync job keep running; the next resume finds the job
+                    // active and leaves it alone.
+                    return;
+                }
                 playerViewModel.stopPlayers("player page paused");
                 Job job = playerViewModel.playbackSyncJob;
                 if (job != null) {
